The upload and global-score tests can only reach the MIDlet's network code through a port where nothing listens, so every network test ends in the connection-failure path. Nothing lets a test give the MIDlet a real answer from the server, or see what the MIDlet actually sent. The successful upload and the score list's good path therefore go untested. The harness should be able to stand in for the server on this machine. It should answer the MIDlet's next HTTP request with a body the test chooses, and hand the test the request it received.

The harness routes the MIDlet's HTTP traffic through the JVM's proxy settings. `proxyToFreePort` opens a `ServerSocket` on port 0 at 127.0.0.1, notes the port, closes the socket, and sets `http.proxyHost` and `http.proxyPort` to that address. The emulator's `HttpConnection` honours those properties, so whatever the MIDlet opens goes to a port with nothing behind it. That is exactly what a failure test needs. ScoreUploadTest probably relies on it: it ticks until the form shows its connection-failure text. It is also the only thing the harness offers, so the success path cannot be reached at all.

What is missing is a minimal stand-in server on this machine. It should accept one connection, read the request, and reply with status 200 and a body the test chooses. Because it sits where the proxy points, it answers whatever URL the MIDlet asks for. No host names or real endpoints enter the test code. The proxy sees an absolute URL in the request line and we never need to interpret it.

I will add a helper, `proxyReplying(body, request)`. It binds a `ServerSocket` the same way `proxyToFreePort` does, but keeps it open. A daemon thread accepts the first client. It reads the request into the caller's `StringBuffer`, then writes an HTTP/1.0 status line, a `Content-Length` header, a blank line and the body encoded as UTF-8. Then it closes both the client and the server. The body is UTF-8 because the MIDlet's texts are Chinese, and a reply may carry the same characters. The header line itself is written as ISO-8859-1. A daemon thread is right because a test that fails before any request arrives must not keep the JVM alive on `accept`. An `IOException` in the thread is swallowed on purpose, with a comment. The test asserts on what the MIDlet shows, and a broken exchange shows up there as the failure text.

Setting the two proxy properties is now needed in two places, so I pull those lines into a small `proxyTo(port)`. `proxyToFreePort` calls it and still returns the same port, with the same properties set. The GlobalScoresTest line that takes `int port = proxyToFreePort()` keeps compiling and behaving as before. I considered opening the listener after `proxyToFreePort` had picked a port. That would race another process for the freed port. Binding first and pointing the proxy at the bound port avoids that.

Reading the request needs care. A server that replies before reading can reset the connection while the MIDlet is still sending its POST body. `readRequest` reads byte by byte until the buffer ends with CRLF CRLF, or until the stream ends. It then looks for `content-length:` in a lower-cased copy of the head. The name is 15 characters, so the value starts at `at + 15` and runs to the next `'\r'`. After trimming, that many body bytes are read and appended. Each byte becomes one char, so non-ASCII request bytes show up raw rather than decoded. That is enough for `indexOf` checks on ASCII fields such as the name "Ann" or "ann@mail". A chunked request body would not be read. MIDP clients send a length for a small upload, so that is probably fine.

Take a POST whose head carries "Content-Length: 12" and a 12-byte body. Today that request goes to a dead port and the MIDlet shows its failure text. With the new helper, the buffer holds the whole head plus those 12 bytes. The MIDlet receives "HTTP/1.0 200 OK", "Content-Length: 5" and "hello", if the test passed "hello" as the body. For a GET with no length header, only the head is appended and the reply follows at once.

The request is fully appended before the reply goes out, so no extra wait is needed. Once a test sees the MIDlet react to the answer, through `tickUntil` or `waitText`, the buffer is complete and safe to read. `StringBuffer` is synchronized, which covers the handover between threads.

A test using this should start at the menu and call `proxyReplying` with a success body. It should then wreck to the prompt, enter a score, and tick until the form shows the MIDlet's success text. Finally it should assert that the captured request contains "Ann", "ann@mail" and "cn". The proxy answers only once, so a test that triggers two requests needs a second call.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -245,9 +248,16 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = socket.getLocalPort();
         socket.close();
+        proxyTo(port);
+        return port;
+    }
+
+    /**
+     * Points the JVM's HTTP proxy setting at the given port on this machine.
+     */
+    static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        return port;
     }
 
     /**
@@ -258,6 +268,58 @@
             tick(game, 1);
         }
         return waitText(form, words);
+    }
+
+    /**
+     * Starts a proxy on a free port of this machine that answers the first request with status
+     * 200 and the given body, points the JVM's HTTP proxy setting at it, and returns the port.
+     * The request it read is appended to the given buffer before the answer goes out.
+     */
+    static int proxyReplying(final String body, final StringBuffer request) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread answer = new Thread() {
+            public void run() {
+                try {
+                    Socket client = server.accept();
+                    readRequest(client.getInputStream(), request);
+                    byte[] bytes = body.getBytes("UTF-8");
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.length
+                            + "\r\n\r\n").getBytes("ISO-8859-1"));
+                    out.write(bytes);
+                    out.flush();
+                    client.close();
+                    server.close();
+                } catch (IOException e) {
+                    // the test fails on what the MIDlet shows instead
+                }
+            }
+        };
+        answer.setDaemon(true);
+        answer.start();
+        proxyTo(server.getLocalPort());
+        return server.getLocalPort();
+    }
+
+    /**
+     * Reads one HTTP request, its head and then as many body bytes as its Content-Length names,
+     * into the buffer.
+     */
+    static void readRequest(InputStream in, StringBuffer request) throws IOException {
+        StringBuffer head = new StringBuffer();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0) {
+            head.append((char) c);
+        }
+        request.append(head);
+        String lower = head.toString().toLowerCase();
+        int at = lower.indexOf("content-length:");
+        if (at >= 0) {
+            int length = Integer.parseInt(lower.substring(at + 15, lower.indexOf('\r', at)).trim());
+            for (int i = 0; i < length && (c = in.read()) >= 0; i++) {
+                request.append((char) c);
+            }
+        }
     }
 
     static void pause(long millis) {
